The shared test base repeats itself wherever it opens or closes a screen. Three helpers each spell out building, starting and resuming an activity. The activity lifecycle callback and the after-test cleanup each reach into an activity's window on their own to stop its carousels. The view walk casts the same view again and again, and the crop helper asks the crop screen's shadow for its result twice. Each step of handling screens should be written once, so the helpers read plainly and any later fix lands in one place. What every helper returns and does stays the same.

The base class has two jobs that touch screens: it opens them for subclasses, and after each test it makes sure none of their carousels keep running. Both jobs are written out several times. startNext, meTab and crop each use the same chain, Robolectric.buildActivity with a class and perhaps an intent, then setup(), then get(). The comment explaining what setup() does sits only in startNext, so a reader of meTab or crop has to find it there.

The closing side has the same shape. onActivityDestroyed calls stopCarousels(activity.getWindow().getDecorView()), and the loop over created in forgetStaticState repeats that expression word for word. Both callers hold an Activity and only want its carousels stopped. Where the window's views start is a detail of the walk, not of the callers.

Inside stopCarousels(View) the ViewGroup branch casts view twice on every pass of its loop, once to get the child count and once to get the child. The ListView part tests getAdapter() in the condition and then calls list.getAdapter() again for every header. None of this is wrong, but it makes a short walk harder to read than it needs to be. crop does something similar: it asks shadowOf(crop) for getResultIntent() once to hand the result back to from, and again to read the saved path.

I want one small public helper, open(Class<T>, Intent), that creates, starts and resumes a screen with the given intent and carries the setup() comment. startNext keeps its lookup of the started class by name. It keeps the unchecked cast and the ClassNotFoundException handling, and passes the class and the intent on to open. crop opens ImageCropActivity with the request it took from the start queue. meTab opens MainActivity with a null intent. Robolectric's one-argument buildActivity probably does exactly that itself, passing a null intent to the two-argument form, so the main screen gets the same default intent it gets today.

I thought about writing crop on top of startNext, since both take the next started intent and open its screen. crop, though, needs the request intent itself for receiveResult, and startNext only returns the activity. Reading the intent back from the crop screen would rest on Robolectric handing back the very object it was given, and I would rather not depend on that. So crop keeps its own nextStarted call and only shares the opening step. I also leave nextStarted's array trick alone. It is the plain way to carry a value out of the lambda that idleUntil checks.

On the closing side I add a stopCarousels(Activity) overload that starts the walk at the activity's decor view, and both callers pass the activity. The overload is not ambiguous. An Activity is not a View, so each call picks its method by the argument's static type. Inside the anonymous ActivityLifecycleCallbacks the name resolves to the enclosing class's static method, because the interface declares nothing with that name. The comment in onActivityDestroyed about running before the fragments take their views away stays where it is, since the reason for the timing has not changed.

In the view walk the ViewGroup branch gets a local group. The ListView part takes the adapter once into a local ListAdapter, which needs a new import, and moves the null check into the loop condition. The header walk does what it did before. Take a ListView with an adapter and two headers. Today the condition holds, i runs over 0 and 1, and each header view from list.getAdapter().getView(i, null, list) is walked. With the new lines adapter is not null, i runs over 0 and 1 as well, and adapter.getView(i, null, list) returns the same header views. Take a ListView that has headers but no adapter yet. Today the && test fails and nothing happens. With the new lines the loop condition is false at i = 0, so nothing happens either. A SlideShowView is still stopped and not searched further. A ListView is still walked as a ViewGroup first and then through its headers. The order of stopPlay calls is the same.

The adapter is now read once per list, not once per header. Stopping a header's carousel does not change the list's adapter, so reading it once cannot give a different answer. The comment about headers scrolled out of sight still holds. I add one short line saying that without an adapter the headers are not asked for, because that condition has moved to a less obvious place.

In crop the result intent goes into a local that is used for receiveResult and for getStringExtra("KEY_SAVE_IMAGE_PATH"). The shadow most likely hands back the same stored object each time, so from receives the same data and the caller gets the same path. The result code is still read once from the shadow.

Callers see no difference. startNext, meTab, crop, nextStarted and the rest keep their names, signatures and results. The existing subclasses call startNext from the detail screen, call crop from the account and merchant forms, and call meTab for the user pages, and they get the same activities and strings. open is a new public static helper, so a subclass may use it later instead of calling buildActivity itself. Nothing in the static-state cleanup changes. The HttpService observers are still dropped first, and every created activity still has its carousels stopped before the Gotye and fragment singletons are forgotten.

The tests that already go through these helpers cover the change. Opening the chat screen, cropping an avatar and switching to the me tab all run through open. The after-test cleanup, run for every test, goes through the new overload and the tidied walk, including any screen with a carousel in a list header. If a carousel were left running, its turns would post into the next test's looper and that test would run into a stale screen. That is the behaviour the unchanged cleanup is there to prevent, and it still holds.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -149,7 +150,7 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				// Before its fragments take their views away.
-				stopCarousels(activity.getWindow().getDecorView());
+				stopCarousels(activity);
 			}
 		});
 	}
@@ -166,7 +167,7 @@
 		}
 		// Covers activities the test never destroyed, whose carousels would still be running.
 		for (Activity activity : created) {
-			stopCarousels(activity.getWindow().getDecorView());
+			stopCarousels(activity);
 		}
 		forget(GotyeAPI.class, "instance");
 		forget(MerchantSearchForNameFragment.class, "mMerchantSearchForNameFragment");
@@ -186,22 +187,30 @@
 		return held;
 	}
 
+	/** Stops the carousels on the activity's window, in its views and its lists' headers. */
+	private static void stopCarousels(Activity activity) {
+		stopCarousels(activity.getWindow().getDecorView());
+	}
+
 	private static void stopCarousels(View view) {
 		// The walk is depth first. A SlideShowView is stopped but not searched further.
 		if (view instanceof SlideShowView) {
 			((SlideShowView) view).stopPlay();
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				stopCarousels(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				stopCarousels(group.getChildAt(i));
 			}
 		}
 		// A list's headers scrolled out of sight are not among its children.
-		if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+		if (view instanceof ListView) {
 			ListView list = (ListView) view;
-			for (int i = 0; i < list.getHeaderViewsCount(); i++) {
+			ListAdapter adapter = list.getAdapter();
+			// Without an adapter the headers are not asked for.
+			for (int i = 0; adapter != null && i < list.getHeaderViewsCount(); i++) {
 				// For header positions, the ListView's wrapping adapter hands back the header view
 				// itself, so its carousels are reached even when it is detached.
-				stopCarousels(list.getAdapter().getView(i, null, list));
+				stopCarousels(adapter.getView(i, null, list));
 			}
 		}
 	}
@@ -249,18 +258,21 @@
 		try {
 			// The caller's T must match the started class, or the cast fails where the result is
 			// used.
-			Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-			// setup() creates, starts and resumes the activity and makes it visible, with the
-			// started intent as its own.
-			return Robolectric.buildActivity(type, next).setup().get();
+			return open((Class<T>) Class.forName(next.getComponent().getClassName()), next);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/** Creates, starts and resumes a screen of type, with intent (none when null) as its own. */
+	public static <T extends Activity> T open(Class<T> type, Intent intent) {
+		// setup() creates, starts and resumes the activity and makes it visible.
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** The main screen on its "me" tab. */
 	public static MainActivity meTab() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = open(MainActivity.class, null);
 		main.findViewById(R.id.rdo_index_me).performClick();
 		// The me page's view appears only after the tab switch has been processed.
 		idleUntil(() -> main.findViewById(R.id.ll_user_page_toFound) != null);
@@ -332,12 +344,13 @@
 		// The crop screen's intent is taken from the start queue of from, so it must be the next
 		// activity started there.
 		Intent request = nextStarted(from);
-		ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, request).setup().get();
+		ImageCropActivity crop = open(ImageCropActivity.class, request);
 		crop.findViewById(R.id.btn_image_crop_confirm).performClick();
 		// Passes the crop screen's result code and data back to from, as onActivityResult would
 		// receive them.
-		shadowOf(from).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-		return shadowOf(crop).getResultIntent().getStringExtra("KEY_SAVE_IMAGE_PATH");
+		Intent result = shadowOf(crop).getResultIntent();
+		shadowOf(from).receiveResult(request, shadowOf(crop).getResultCode(), result);
+		return result.getStringExtra("KEY_SAVE_IMAGE_PATH");
 	}
 
 	/** Lets a camera start run as on a device: the storage mounted and the device's media store. */
